The surveys screen reloads on every resume, and each reload throws away the reader's place. Every page is torn down and built again even when its surveys have not changed. The open tab is held only as a position, so a list that gains, loses or reorders categories leaves the reader in a different category. Recreating the screen should not lose the category either. After a reload or recreation the reader should still be in the same category if it exists, and pages with unchanged surveys should be left alone. Pages with changed surveys must still show fresh data.

The screen calls presenter.load() in onResume, so coming back from a survey, from login or from another app all end in setData with a list of view models. That method hands the list to pagerAdapter.swapData and then hides or rebinds the strip. Nothing in it asks which category the reader had open.

The rebuilding comes from getItemPosition. It answers PagerAdapter.POSITION_NONE for every object, which tells the pager that every page it holds is gone. The comment above it gives the reason: no page may keep a stale view model. That goal is right, but the answer is much blunter than it has to be, because a page whose view model is equal to the new one at its position is not stale. Whatever such a page holds outside its saved state starts over for nothing.

The wrong tab has a different cause. The pager knows its selection only as an index. Take News, Events and Sessions with Events open at index 1. If the next load returns Events and Sessions, index 1 is still valid, so the present code leaves the reader on Sessions. With the new code setData notes Events before swapping, finds it at index 0 afterwards and moves there without an animation.

If the next load returns the same three view models, the present getItemPosition gives POSITION_NONE for each page the pager holds and all of them are recreated. The new one compares each page's own view model with the list entry at the same position, finds them equal and returns POSITION_UNCHANGED. If only the Sessions entry differs, only that page gets POSITION_NONE, and the other pages stay.

To compare, the adapter has to know which view model and which position a page was built for. The view model already travels in the page's arguments, so I add the position beside it. Arguments survive recreation of the fragment, which a map kept inside the adapter would not. The existing key keeps its exact text, since the list fragment reads it back, and the extra entry should not disturb that reader.

Returning a page's new index when its category has merely moved looks tempting. I avoid it because FragmentStatePagerAdapter keeps its fragments in slots by position, and a page that reports a new position would no longer match its slot. So a page is kept only when position and view model both match, and a moved category gets a new page at its new place. That costs some rebuilding after a reorder, but it stays within what this adapter base class supports.

Recreation of the screen needs its own care. A fresh adapter holds no view models until the first setData, so an index that the pager restores before then probably has nothing to apply to. The fragment therefore keeps the category itself. It takes it in onPause, writes it in onSaveInstanceState and reads it back in onViewCreated if the field is still null. A fragment instance that outlives its view already has the newer value, and the null check keeps an older bundle from overwriting it.

Taking the category in onPause instead of in onSaveInstanceState is deliberate. State can be saved for a fragment whose view was never created, and touching the lateinit pager there would throw. A fragment that reaches onPause has been resumed, so the pager and adapter exist by then, and onSaveInstanceState only has to write a field.

There is a second way for a page to be stale after recreation. FragmentStatePagerAdapter brings its old fragments back and hands them out from instantiateItem without calling getItem, and getItemPosition is asked only about pages the pager already holds. A restored page could then sit under a category that has since changed. The overridden instantiateItem checks what it gets from the base class. If the view model does not match, it destroys that page and asks again, which leads to getItem and current arguments. A page that getItem has just built always matches, because it carries the very entry it is compared with.

The order inside setData matters. The category has to be read before swapData, because the pager may clamp its index while handling the notification. The move to the category comes after tabStrip.setViewPager, so that the strip already has tabs for the new pages when it hears of the selection. Moving first could point the strip at a tab it has not built yet when the list has grown. With a single view model there is only one page to be on, so that branch needs no move.

Several edge cases follow from the lookup. If the category is gone, nothing is selected and the pager keeps whatever index it settled on, as it does today. If the list is empty, the remembered category is not overwritten, because the current index is not below the count, so a later full list can still return to it. If two view models share a category, the current page wins when its category already matches, so a reader on the second of them is not thrown back to the first.

Equality is the assumption that carries this, and it still has to be checked in WebSurveysViewModel. If the class compares by identity, freshly loaded objects never match and every page is rebuilt, which is the present behaviour and harmless. If its equality ignores something the list shows, or if the presenter mutates and resends the same instance, a page could be kept when it should not be. The presenter probably builds new view models on each load, but I want that confirmed.

Nothing changes for whoever opens the screen: WebSurveysComponent creates it with an empty constructor, and that still works. The load on every resume also stays, since it is what refreshes the data after login. Skipping the load when data is already present would keep the reader's place too, but it would leave old surveys on screen, which is the worse trade.

Tests should pin the adapter down first. With the same list swapped in twice, getItemPosition on a page from getItem gives POSITION_UNCHANGED. With a changed entry, a shorter list or a page without arguments it gives POSITION_NONE. On the fragment, one case should open Events, deliver Events and Sessions and expect index 0, and another should recreate the fragment and expect Events after the first setData. A last case should restore a page, deliver a different view model for its position and check that the page shown carries the new one.

@@ -56,12 +56,23 @@
     private lateinit var pagerAdapter: WebSurveysFragment.WebSurveysPagerAdapter
     private lateinit var tabStrip: PagerSlidingTabStrip
 
+    /**
+     * Category of the tab the reader last had open, or null before any data was shown. It is kept
+     * by name because a reload can move a category to another position.
+     */
+    private var selectedCategory: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_surveys, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that outlives its view already holds a newer value than the bundle.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
 
         //find view
         emptyView = view.findViewById<View>(R.id.layout_empty) as EmptyView
@@ -96,6 +107,20 @@
     }
 
     /**
+     * The views always exist here, whereas onSaveInstanceState may also run for a fragment whose
+     * view was never created.
+     */
+    override fun onPause() {
+        rememberSelectedCategory()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
      * The cast throws if the registered component is not a WebSurveysComponent.
      */
     override fun createPresenter(): WebSurveysPresenter {
@@ -110,6 +135,8 @@
     override fun createView(): WebSurveysView = this
 
     override fun setData(viewModels: List<WebSurveysViewModel>) {
+        // Must come before swapData, which can already change the pager's current position.
+        rememberSelectedCategory()
         pagerAdapter.swapData(viewModels)
 
         // A single view model hides the strip. An empty list takes the else branch and shows the
@@ -121,6 +148,37 @@
             tabStrip.visibility = View.VISIBLE
             // Rebinding after swapData makes the tabs read the new page titles.
             tabStrip.setViewPager(viewPager)
+            // Only now does the strip have a tab for every page that may be selected.
+            reselectCategory()
+        }
+    }
+
+    /**
+     * Without a current page, as before the first load or after an empty one, the last known
+     * category is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val position = viewPager.currentItem
+        if (position < pagerAdapter.count) {
+            selectedCategory = pagerAdapter.categoryAt(position)
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered category. If that category is gone, the pager stays
+     * where it is.
+     */
+    private fun reselectCategory() {
+        val category = selectedCategory ?: return
+
+        // Checked first so that a reader on the second of two equal categories is not moved.
+        if (pagerAdapter.categoryAt(viewPager.currentItem) == category) {
+            return
+        }
+
+        val position = pagerAdapter.positionOf(category)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -177,6 +235,20 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return viewModels[position].category
+        }
+
+        /**
+         * Returns null if there is no page at the position.
+         */
+        fun categoryAt(position: Int): String? {
+            return viewModels.getOrNull(position)?.category?.toString()
+        }
+
+        /**
+         * Returns the first position showing the category, or -1 if there is none.
+         */
+        fun positionOf(category: String): Int {
+            return viewModels.indices.indexOfFirst { categoryAt(it) == category }
         }
 
         override fun getCount(): Int {
@@ -188,18 +260,55 @@
             val args = Bundle()
             // putSerializable only accepts this because WebSurveysViewModel is Serializable. The
             // list fragment must read it back under the same key.
-            args.putSerializable("WebSurveysListFragment.viewModel", viewModels[position])
+            args.putSerializable(ARG_VIEW_MODEL, viewModels[position])
+            // Read back by getItemPosition to find the entry this page was built for.
+            args.putInt(ARG_POSITION, position)
             surveyListFragment.arguments = args
 
             return surveyListFragment
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, so no
-         * page keeps a stale view model after swapData.
+         * After recreation the base class hands out restored fragments without calling getItem. A
+         * restored page with an outdated view model is replaced by a new one.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (isShowing(page, position)) {
+                return page
+            }
+
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+
+        /**
+         * A page stays only if its position still holds an equal view model. POSITION_NONE makes
+         * the pager destroy and recreate any other page, so none keeps a stale view model after
+         * swapData. A moved category also gets a new page, because the base class stores its
+         * fragments by position.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
-        }
+            val position = (`object` as Fragment).arguments?.getInt(ARG_POSITION, -1) ?: -1
+
+            return if (isShowing(`object`, position)) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
+
+        private fun isShowing(page: Any, position: Int): Boolean {
+            val viewModel = viewModels.getOrNull(position) ?: return false
+            val shown: Any? = (page as Fragment).arguments?.getSerializable(ARG_VIEW_MODEL)
+
+            return viewModel == shown
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "WebSurveysFragment.selectedCategory"
+        private const val ARG_VIEW_MODEL = "WebSurveysListFragment.viewModel"
+        private const val ARG_POSITION = "WebSurveysListFragment.position"
     }
 }
